Switching a linked device on or off updates the list at once, but if the server rejects the change the screen keeps showing a state the device does not have. Only a short message appears. When one device is turned on, another is turned off first, so a partial failure can leave no device enabled on the server while one still looks enabled here. Taps made while a change is still being sent can also pile up. A rejected change should be undone on screen, and the real list fetched again. No further toggles should be accepted until the pending change is answered.

Today the toggle handler changes the tapped row in place: a status 2 row becomes status 1 and takes the remembered mRssi, and a status 1 row becomes status 2 with rssi "0". If another row is tracked as enabled in mSelectedId, that row is switched off too. Each changed row goes to SleepBoxApi.updateMacStatus, the other row first, and then the list is redrawn. The callback's onSuccess is empty, and onFailure only shows the message through PromptUtil.showShortToast. The comment in the handler says it openly: the local change stays even if the server rejects it.

So a rejected request leaves the screen out of step with the device. The switch-on case is worse because it is two requests. Say row 0 is enabled with rssi "55", row 3 is off with rssi "0", and mRssi is "55". Tapping row 3's toggle sets row 0 to status 2 with rssi "0" and row 3 to status 1 with rssi "55", then sends both. If the first request succeeds and the second fails, the server has no enabled device, but the list shows row 3 switched on with a ble_signal_2 image. Nothing corrects that until the screen is reloaded some other way.

The adapter already has a hook for this. The constructor takes an UpdateFailureListener, whose comment says it is for failed enable updates, and it declares refreshLinkedDevs. The adapter never calls it. The activity implements that interface and builds the adapter with itself as the listener, and it feeds fetched lists in through setData. So refreshLinkedDevs is probably meant to fetch the linked devices again and call setData with the server's answer. Wiring the failure path to it is the natural fix, and it needs nothing new from the caller.

I want one tap to be handled as one unit. Before changing anything, I record each row the tap will touch: the model, its status and its rssi. I also record the mSelectedId from before the tap. I keep this in a small private static class, UpdateBatch. Its remember method stores a row's old values, and its restore method writes them back. The handler remembers the other enabled row before it changes it, and the tapped row after that. The batch keeps its rows in that order, and the rows are sent in that order, so the requests go out exactly as today: the row being switched off first, then the tapped row.

Each batch also counts how many replies are still outstanding and whether any of them failed. I set the count to the number of rows before the first request goes out. If a callback ever runs synchronously, for example on an immediate network error, it then cannot bring the count to zero while requests are still being sent. When the last reply arrives, the batch is finished. If nothing failed, the adapter just clears the pending state and redraws. If anything failed, the rows are restored, mSelectedId goes back to the value from before the tap, the listener is asked to refresh, and the list is redrawn.

I roll back on any failure, even when one of two requests succeeded. The rollback alone would then be wrong for the row whose request went through. That is why the refresh is always requested after a rollback: restoring gives an immediate and plausible picture, and the fetch that refreshLinkedDevs probably starts replaces it with the server's state through setData. I considered undoing only the failed row. In the example that would leave row 0 off and row 3 off, which matches the server only in that particular case. It could also leave two rows enabled in other orderings. The adapter is built to avoid that state, so I reject the idea.

While a batch is pending, further taps must not start another. Overlapping batches would record "previous" values that are themselves unconfirmed, and a later rollback could restore a state the server never had. The adapter keeps the pending batch in mPendingBatch. The click handler returns at once when it is set. getView also sets each toggle's enabled state from it, so the pending state is visible to the user. The ImageView's drawable does not change, but a disabled view does not deliver clicks, which backs up the guard in the handler.

setData needs one more line. A new list from the server is the truth, so setData clears mPendingBatch before it works out the selection again. Replies that arrive later for the old batch are checked against mPendingBatch. Because they no longer match, they change nothing: they neither restore rows of a list that has been replaced nor redraw. A failed reply still shows its message, because the toast is raised before that check, as it is today.

Rows whose status is neither 1 nor 2 are still sent unchanged, as today. They are remembered in the batch like any other tapped row, so their own rollback does nothing, while a failure still triggers the refresh. The status value sent for each row is still read from the model when the request is made, so the server sees the same mDeviceId, MAC and status as before. The request format does not change.

The call to refreshLinkedDevs gets a null check. The activity always passes itself, but a listener was never required before. Before this change, a null listener would only have been stored, so a failure now must not crash on it.

Several comments stop being true and have to change with the code. The file header now has to mention that rejected taps are undone and reloaded. The mSelectedId comment has to mention the restore. The handler comment about the local change staying must go, and so must the comment on updateMacStatus saying success needs no action. The worked example inside the handler stays, in slightly reworded form, because the rows still change and are sent in that order.

Running the example under the new code: the tap on row 3 sets mPendingBatch, row 0 becomes 2 with "0", and row 3 becomes 1 with "55". Both toggles are drawn disabled. Suppose the first reply is a success and the second a failure. The count reaches zero with the failure flag set, so row 0 goes back to 1 with "55", row 3 goes back to 2 with "0", and mSelectedId returns to 0. The list redraws with row 0 enabled, the message appears, and refreshLinkedDevs asks for the real list. If both replies succeed, the only difference from today is that the toggles are briefly disabled and the list redraws once more at the end.

mRssi needs no special handling. Restoring a row restores its own rssi. The next getView of an enabled row sets mRssi from that row, as it already does.

A test should pin down several things. A switch-on tap sends the old row first and then the tapped row. A second tap while replies are outstanding sends nothing. A single failure among two replies restores both rows and mSelectedId and calls refreshLinkedDevs exactly once, after the last reply. All successes never call the listener. setData in the middle of a batch makes the late replies ignored apart from the message.

@@ -3,7 +3,10 @@
  * keeping at most one enabled. Status 1 is drawn as enabled, with a signal image picked from its
  * rssi, and status 2 as disabled. setData and getView set mSelectedId from the data. The toggle
  * handler reads mSelectedId to switch off the other enabled device, flips the tapped row, and
- * sends each changed row to SleepBoxApi.updateMacStatus. It then redraws the list.
+ * sends each changed row to SleepBoxApi.updateMacStatus. It then redraws the list. Taps are
+ * ignored until every row of the previous tap has been answered; if any of them is rejected, the
+ * rows and the selection are put back as they were before the tap and the listener is asked to
+ * reload the linked devices.
  */
 package com.calsalio.device.sleepbox.adapter;
 
@@ -23,6 +26,7 @@
 import com.calsalio.device.sleepbox.api.SleepBoxApi;
 import com.calsalio.device.sleepbox.model.LinkedDeviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkmacListAdapter extends BaseAdapter {
@@ -31,7 +35,8 @@
     private List<LinkedDeviceModel> mLinkedDevices;
     /**
      * Position of the single enabled linked device, or -1 for none. It is set from the data in
-     * setData and updated during getView when an enabled row is drawn.
+     * setData, updated during getView when an enabled row is drawn, and put back when a rejected
+     * tap is undone.
      */
     private int mSelectedId = -1;
     /**
@@ -43,6 +48,12 @@
      * 修改联动设备是否使能时更新失败
      */
     private UpdateFailureListener mListener;
+
+    /**
+     * The rows changed by the last toggle tap while their updates are still unanswered, or null
+     * when nothing is in flight. While it is set, the toggles are disabled and taps are ignored.
+     */
+    private UpdateBatch mPendingBatch;
 
     /**
      * Sent with each status update together with the row's MAC.
@@ -68,6 +79,9 @@
         mLinkedDevices = linkedDevices;
         // Reset first so that a list with no enabled row, or a null list, leaves no selection; the
         // first row with status 1 wins.
+        // Fresh data is the server's answer, so replies still due for an earlier tap no longer
+        // restore anything and the toggles are usable again.
+        mPendingBatch = null;
         mSelectedId = -1;
         if (linkedDevices != null) {
             for (int i = 0; i < linkedDevices.size(); i++) {
@@ -139,36 +153,48 @@
             }
             holder.Iv_toggle.setImageResource(R.drawable.sleepbox_toggle_on);
         }
+        // Toggles stay disabled until the previous tap has been answered.
+        holder.Iv_toggle.setEnabled(mPendingBatch == null);
 
         holder.Iv_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingBatch != null) {
+                    // The previous tap is still waiting for the server, and its outcome decides
+                    // what the rows really show.
+                    return;
+                }
+                UpdateBatch batch = new UpdateBatch(mSelectedId);
                 if (model.getStatus() == 2) {
+                    // Example: row 0 is enabled and row 3 is switched on. Row 0 gets status 2 and
+                    // rssi "0" and is sent first, then row 3 gets status 1 with mRssi and is sent
+                    // after it.
+                    if (mSelectedId != -1 && mSelectedId != position) {
+                        LinkedDeviceModel deviceModel = mLinkedDevices.get(mSelectedId);
+                        batch.remember(deviceModel);
+                        deviceModel.setRssi("0");
+                        deviceModel.setStatus(2);
+                    }
+                    batch.remember(model);
                     model.setRssi(mRssi);
                     model.setStatus(1);
-                    // Example: row 0 is enabled and row 3 is switched on. Row 0 gets status 2 and
-                    // rssi "0" and is sent first, then row 3 gets status 1 with mRssi and is sent
-                    // below.
-                    if (mSelectedId != -1 && mSelectedId != position) {
-                        LinkedDeviceModel deviceModel = mLinkedDevices.get(mSelectedId);
-                        deviceModel.setRssi("0");
-                        deviceModel.setStatus(2);
-                        updateMacStatus(deviceModel);
-                    }
                     mSelectedId = position;
 
-                } else if (model.getStatus() == 1) {
-                    model.setRssi("0");
-                    model.setStatus(2);
-                    // Turning off the tracked row clears the selection so that the next switch-on
-                    // disables nothing else.
-                    if (mSelectedId == position) {
-                        mSelectedId = -1;
+                } else {
+                    batch.remember(model);
+                    if (model.getStatus() == 1) {
+                        model.setRssi("0");
+                        model.setStatus(2);
+                        // Turning off the tracked row clears the selection so that the next
+                        // switch-on disables nothing else.
+                        if (mSelectedId == position) {
+                            mSelectedId = -1;
+                        }
                     }
                 }
-                // The local change stays even if the server rejects it; a failure only shows its
-                // message.
-                updateMacStatus(model);
+                // The change is shown at once; if the server rejects any row of it, the rows are
+                // put back and the list is reloaded.
+                sendBatch(batch);
                 notifyDataSetChanged();
             }
         });
@@ -182,23 +208,64 @@
     }
 
     /**
+     * Sends every row of a tap, in the order they were remembered, and marks the tap as pending.
+     *
+     * @param batch
+     */
+    private void sendBatch(UpdateBatch batch) {
+        mPendingBatch = batch;
+        // Counted up front so that a reply arriving during the loop cannot finish the tap early.
+        batch.remaining = batch.models.size();
+        for (int i = 0; i < batch.models.size(); i++) {
+            updateMacStatus(batch, batch.models.get(i));
+        }
+    }
+
+    /**
      * 更新联动设备MAC状态
      *
+     * @param batch
      * @param model
      */
-    private void updateMacStatus(LinkedDeviceModel model) {
-        // Success needs no action, because the model and list were already updated before the
-        // call.
+    private void updateMacStatus(final UpdateBatch batch, LinkedDeviceModel model) {
         SleepBoxApi.updateMacStatus(new ICallback<String>() {
             @Override
             public void onSuccess(String s, int id) {
-
+                onBatchReply(batch, true);
             }
             @Override
             public void onFailure(int errorCode, String msg, int id) {
                 PromptUtil.showShortToast(mContext, msg);
+                onBatchReply(batch, false);
             }
         }, mDeviceId, model.getMac(), model.getStatus());
+    }
+
+    /**
+     * Counts one reply of a tap. After the last one the tap is finished; if any reply failed, the
+     * rows and the selection are put back and the linked devices are reloaded.
+     *
+     * @param batch
+     * @param success
+     */
+    private void onBatchReply(UpdateBatch batch, boolean success) {
+        if (!success) {
+            batch.failed = true;
+        }
+        batch.remaining--;
+        // A batch replaced by setData belongs to a list that is no longer shown.
+        if (batch.remaining > 0 || batch != mPendingBatch) {
+            return;
+        }
+        mPendingBatch = null;
+        if (batch.failed) {
+            batch.restore();
+            mSelectedId = batch.selectedId;
+            if (mListener != null) {
+                mListener.refreshLinkedDevs();
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -209,4 +276,34 @@
         ImageView Iv_toggle;
     }
 
+    /**
+     * The rows changed by one toggle tap, with the status and rssi each had before the tap, and
+     * the selection from before it, so that the tap can be undone.
+     */
+    private static class UpdateBatch {
+        final int selectedId;
+        final List<LinkedDeviceModel> models = new ArrayList<LinkedDeviceModel>();
+        final List<Integer> statuses = new ArrayList<Integer>();
+        final List<String> rssis = new ArrayList<String>();
+        int remaining;
+        boolean failed;
+
+        UpdateBatch(int selectedId) {
+            this.selectedId = selectedId;
+        }
+
+        void remember(LinkedDeviceModel model) {
+            models.add(model);
+            statuses.add(model.getStatus());
+            rssis.add(model.getRssi());
+        }
+
+        void restore() {
+            for (int i = 0; i < models.size(); i++) {
+                models.get(i).setRssi(rssis.get(i));
+                models.get(i).setStatus(statuses.get(i));
+            }
+        }
+    }
+
 }
